Rows in the suggested trips list are recycled, and a reused row can keep details of the trip it showed before. The crowding text and info button keep the old colour when the new trip's crowding has none. A trip without legs shows the previous departure line, which is also read aloud. A row without crowding can still react to touches as if it had some. An open crowding tooltip can outlive its row and point at another trip. Each row should reflect only its own trip, whatever was shown there before, because travellers rely on these details.

RecyclerView hands the same holder to many trips, so whatever the bind code writes to a view stays there until something overwrites it. The bind code already knows this for the leg strip, where it calls removeAllViews on legLayout and explains that holders are recycled. The crowding views, the departure line and the tooltip do not get the same care, and each of them can carry a previous trip's state into the next one.

The clearest case is colour. When itin.crowding is present, crowdView gets info.message, and then crowdInfoButton and crowdView are coloured only if info.color is not null. There is no branch for a null colour. Suppose a holder first shows a trip whose crowding colour is "#FF0000" and is then reused for a trip whose crowding has a message but a null colour. Today the second message appears in red with a red button. With the reset in place, the filter is cleared and the text returns to the colours from the layout, so the second trip looks the same as it would in a newly created row.

The listeners have a similar gap. The row's touch listener and the button's click listener are set only when there is crowding, and the else branch only sets both views to GONE. A row that once had crowding therefore keeps closing the open tooltip when touched, while a row without crowding that was never reused does not. The behaviour depends on scroll history, which is never intended. I clear both listeners when there is no crowding, which matches a fresh row. The alternative is to close the tooltip on a touch anywhere in the list, but that is a new interaction and not a correction.

The departure line goes wrong when itin.legs is null or empty. timeView is probably written only while the legs are processed, so a trip without legs leaves the old text in place. If the previous trip left a departure at 08:15 there, the new trip still displays 08:15. As the comment below the crowding code says, lowercased copies of the two time lines go into the spoken summary, so the wrong departure is announced too. Setting timeView to an empty string next to removeAllViews fixes both, because it happens before any leg is handled. For such a trip the summary then has an empty departure line instead of a false one.

The tooltip is the least obvious case. onClickTooltip anchors it to the holder's crowdInfoButton, and autoHide is set to 4000, presumably milliseconds. If the user scrolls in the meantime, the row can be recycled while its tooltip is still open, and the button it is anchored to may then belong to a different trip. I need to know which holder the tooltip belongs to, so I record it in tooltipHolder when a tooltip is created and close the tooltip in onViewRecycled when that same holder is given up.

I considered closing the tooltip at bind time instead. That would also prevent it from describing the wrong trip, but only once the holder is bound again, and a holder can wait in the pool for a while. onViewRecycled is the point where RecyclerView says the row is finished, so it is the earlier and more natural place. The comparison uses ===, because recycling some other row must not close a tooltip that is still valid. A row held in RecyclerView's small view cache is not recycled yet, so its tooltip may stay open a little longer, but that holder still represents the same trip.

For the colours, I need the values from before any trip touches the view. The holder's constructor is the right moment, since nothing has been bound yet, so SuggestedPathViewHolder keeps crowdView.textColors in defaultCrowdTextColors. I keep the ColorStateList and not a single colour, so any state-dependent colours from the layout survive. Hard-coding a default in the adapter would duplicate the layout and drift from it. For the button, clearColorFilter undoes exactly what setColorFilter applied.

I could patch the existing branches one by one, adding an else for the colour and two more lines for the listeners. That works, but it leaves the same trap for the next property someone adds. I prefer to move the crowding part into bindCrowding, which resets the colours first and then either hides everything or fills it in. The bind code then makes one call with v and itin.crowding, and the nullable parameter makes the case without crowding explicit.

Most of the logic moves over as it is. The message, the visibility, the parsing of the colour string and the tooltip click behave as before when crowding is present, and an unrecognised colour string still throws IllegalArgumentException. Because the colours are reset before anything else, a non-null colour simply overrides the defaults, and the order of trips through a holder no longer matters.

One detail to keep in mind is that tooltipHolder is not cleared when the tooltip hides by itself or is closed by a touch. A later onViewRecycled for that holder then calls close on a tooltip that is already gone. onClickTooltip already does the same when the previous tooltip has timed out, so this is probably harmless, but it is worth confirming against the Tooltip class. The reference is dropped after that call, so it happens at most once per tooltip.

Nothing changes for the code that uses the adapter. MyItinerariesFragment constructs it and implements onTripClick, and neither the constructor nor that interface is affected. The public tooltip property also keeps its name and its nullable type.

A test should bind one SuggestedPathViewHolder twice with different trips. A coloured crowding followed by one with a null colour should give the layout's text colours and no filter on the button. A trip with legs followed by one without should leave timeView empty and keep the old departure out of the content description. A trip with crowding followed by one without should leave a touch on the row with no effect on an open tooltip. Finally, recycling the holder that owns the tooltip should close it, while recycling another holder should not.

@@ -11,6 +11,7 @@
 
 import it.fenvivo.generic.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +38,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
     var tooltip: Tooltip? = null
+    /**
+     * Row the current tooltip is anchored to.
+     */
+    private var tooltipHolder: RecyclerView.ViewHolder? = null
     private val trips: ArrayList<CrowdingTrip>
     private val listener: OnTripClickListener?
     private val dayTitles = LinkedHashMap<Int, String>()
@@ -97,6 +102,10 @@
         val legScroll: HorizontalScrollView = itemView.findViewById(R.id.layout_path_scroll)
         val crowdView: AppCompatTextView = itemView.findViewById(R.id.tv_crowd)
         val crowdInfoButton: AppCompatImageButton = itemView.findViewById(R.id.btn_about_crowd)
+        /**
+         * Text colours given by the layout, read before any trip is bound.
+         */
+        val defaultCrowdTextColors: ColorStateList = crowdView.textColors
     }
 
     inner class DayTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,6 +204,9 @@
                 // Holders are recycled, so previous leg views must be removed before adding new
                 // ones.
                 v.legLayout.removeAllViews()
+                // The departure line comes from the first leg, so a trip without legs must not keep
+                // the line of the previous trip.
+                v.timeView.text = ""
                 if (itin.legs != null) {
                     var firstTransitDone = false
                     val legs = itin.legs!!
@@ -271,30 +283,7 @@
                 v.legLayout.setOnClickListener { performHolderClick(holder, it) }
                 holder.itemView.setOnClickListener { dispatchTripClick(trip, it) }
 
-                if (itin.crowding != null) {
-                    val info = itin.crowding!!
-                    v.crowdInfoButton.visibility = View.VISIBLE
-                    v.crowdView.visibility = View.VISIBLE
-                    v.crowdView.text = info.message
-
-                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                    // string.
-                    if (info.color != null) {
-                        val crowdColor = android.graphics.Color.parseColor(info.color)
-                        v.crowdInfoButton.setColorFilter(crowdColor)
-                        v.crowdView.setTextColor(crowdColor)
-                    }
-
-                    // Any touch on the row closes the open tooltip; returning false lets the touch
-                    // continue to click handling.
-                    holder.itemView.setOnTouchListener { view, event -> dismissTooltipOnTouch(view, event) }
-                    v.crowdInfoButton.setOnClickListener {
-                        onClickTooltip(holder, info, it)
-                    }
-                } else {
-                    v.crowdInfoButton.visibility = View.GONE
-                    v.crowdView.visibility = View.GONE
-                }
+                bindCrowding(v, itin.crowding)
 
                 // Lowercased copies of the two time lines are appended, so they must be set before
                 // this point.
@@ -322,6 +311,50 @@
         }
     }
 
+    /**
+     * Closes the tooltip together with its row, before the row can be reused for another trip.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === tooltipHolder) {
+            tooltip?.close()
+            tooltipHolder = null
+        }
+    }
+
+    /**
+     * Fills or hides the crowding part of a row. Holders are recycled, so the colours and listeners
+     * of the previous trip are reset as well.
+     */
+    private fun bindCrowding(holder: SuggestedPathViewHolder, info: Crowding?) {
+        holder.crowdInfoButton.clearColorFilter()
+        holder.crowdView.setTextColor(holder.defaultCrowdTextColors)
+
+        if (info == null) {
+            holder.crowdInfoButton.visibility = View.GONE
+            holder.crowdView.visibility = View.GONE
+            holder.crowdInfoButton.setOnClickListener(null)
+            holder.itemView.setOnTouchListener(null)
+            return
+        }
+
+        holder.crowdInfoButton.visibility = View.VISIBLE
+        holder.crowdView.visibility = View.VISIBLE
+        holder.crowdView.text = info.message
+
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+        if (info.color != null) {
+            val crowdColor = Color.parseColor(info.color)
+            holder.crowdInfoButton.setColorFilter(crowdColor)
+            holder.crowdView.setTextColor(crowdColor)
+        }
+
+        // Any touch on the row closes the open tooltip; returning false lets the touch continue to
+        // click handling.
+        holder.itemView.setOnTouchListener { view, event -> dismissTooltipOnTouch(view, event) }
+        holder.crowdInfoButton.setOnClickListener { onClickTooltip(holder, info, it) }
+    }
+
     private fun performHolderClick(holder: RecyclerView.ViewHolder, v: View) {
         // View argument is unused; the row's own click listener does the work.
         holder.itemView.performClick()
@@ -349,6 +382,8 @@
     private fun onClickTooltip(holder: RecyclerView.ViewHolder, info: Crowding, v: View) {
         // Dismiss the old tooltip if it is showing
         tooltip?.close()
+
+        tooltipHolder = holder
 
         // Creates a new tooltip and shows it
         tooltip = Tooltip.on((holder as SuggestedPathViewHolder).crowdInfoButton)
